The origin check for OpenID Connect session management hands the origin from the request body to the session management service exactly as sent. Spellings that browsers treat as one origin therefore get different answers. "HTTPS://RP.example.com", "https://rp.example.com:443" and "https://rp.example.com/" are all refused even though "https://rp.example.com" is allowed. An allowed relying party can fail its check only because of how its origin string is written.

Equivalent spellings of an http or https origin should get the same verdict, and the API description should say so. Values that are not such origins should behave as they do today.

Today `checkOrigin` validates the authorization server ID and returns 501 when session management is unavailable. It then calls `isOriginAllowed` with the wrapped client ID and `request.getOrigin()`, untouched. The inline comment says so outright: the origin is passed on as given. Whatever comparison the service does, it receives the caller's exact spelling. The service very likely matches the origin against registered values by string equality. If so, an origin that differs from the registered one only in letter case, an explicit default port or a trailing slash counts as not allowed.

This matters because an origin has a well-defined serialized form. The scheme and host are lower-case, the port appears only when it differs from the scheme's default, and there is no path. Browsers produce that form themselves, but the caller here is a relying party or a component acting for it. Such a caller may build the value from configuration or from a URL and is not bound to the canonical spelling.

Take the body `{"clientId": "app", "origin": "HTTPS://RP.Example.com:443/"}` with "https://rp.example.com" registered. Today the service sees the string as written, and the answer in the 200 body is presumably "not allowed". After the fix the service sees "https://rp.example.com" and answers the same as for the canonical spelling. A second example is "http://rp.example.com:8080". It is already canonical and comes out unchanged, because 8080 is not the default port for http. In the same way, "http://rp.example.com:443" keeps its port, because 443 is only the default for https.

I want the normalization to live in this resource, just before the service call, rather than inside the service. The resource already adapts the raw body to what the service expects: it turns the client ID string into an `OAuth2ClientId`. Canonicalizing the origin is the same kind of transport-level adaptation. The service signature belongs to other code and stays as it is.

The safest reading is to canonicalize only what is clearly an http or https origin. I parse the value with `java.net.URI`. I proceed only if there is a scheme and a host, no user info, no query, no fragment, and a path that is empty or a single slash. The scheme must also be http or https, which a small `defaultPortOf` helper answers with 80 or 443, or -1 for anything else. Any value that fails these tests is returned unchanged. That includes a `URISyntaxException`, the opaque origin "null" a sandboxed frame reports, a URL with a real path, or a host `URI` cannot parse as server-based. The service then sees exactly what it sees today and presumably refuses it as before.

I considered rejecting such values with a 400 instead. That would add a new error path and change the contract. The endpoint deliberately reports its verdict in the body and not in the status code, and the documented 400 covers request validation rather than origin syntax. Passing those values through keeps the change narrow: only spellings that canonicalize differently are affected.

On edge cases: lower-casing uses `Locale.ROOT`, so the Turkish dotless i cannot creep in. For IPv6 literals, `URI.getHost` keeps the brackets, so "http://[::1]:80" becomes "http://[::1]". A null origin is passed through as null. Body validation probably forbids it, but the helper must not turn a validation gap into a NullPointerException. "https://rp.example.com:" has an empty port, which `URI` reports as -1, so the result is "https://rp.example.com". Percent-encoded or internationalized hosts are not decoded. That stays out of scope, and such values keep their current behaviour.

The document ID is still built by `ResourceIdentifierUtils.getIdFor(request)` from the request as sent. The comment there stays true, and two spellings of one origin keep distinct resource IDs, matching what was asked. I do need to rewrite the comment above the service call, because "passed on as given" stops being true. I also add a sentence to the operation description, since API users can now rely on case-insensitive scheme and host and on a default port or trailing slash being ignored. Imports for `URI`, `URISyntaxException` and `Locale` go in as a java group between the io and jakarta groups, which breaks the file's alphabetical grouping.

The normalization runs after the validator and after the availability check. So the short-circuit to 501 and the order "server ID first, then availability, then service" are unchanged, and with session management off nothing new is evaluated.

A test should pin down several cases with a mocked service that captures its argument. "HTTPS://RP.Example.com:443/" must reach the service as "https://rp.example.com". "http://rp.example.com:8080" must arrive unchanged, and "http://rp.example.com:443" must keep its port. "null", "https://rp.example.com/path" and "ftp://rp.example.com" must arrive exactly as sent. A null origin must reach the service as null. The existing tests for 501 ordering and for the 200 status with both verdicts should keep passing without change.

@@ -32,6 +32,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -110,6 +114,7 @@
 			) }
 	)
 	@Operation(summary = "Check RP origin", description = "Checks if the provided RP origin is allowed for this authorization server.\n"
+			+ "Scheme and host of the origin are compared case-insensitively; a default port and a single trailing slash are ignored.\n"
 			+ "<div class=\"iam-resource-return\">response indicating the success.</div>",
 			tags = { "OAuth 2.0/OIDC" },
 			extensions = { @Extension(properties = { @ExtensionProperty(name = "x-internal", value = "true") }) })
@@ -130,10 +135,11 @@
 			return ErrorResponse.notImplemented().build().toResponse();
 		}
 		// The raw client ID string from the body is wrapped into the OAuth2ClientId value type,
-		// while the origin is passed on as given.
+		// while the origin is brought into its serialized form first, so that equivalent spellings
+		// of one origin get the same answer.
 		final CheckOriginResult result = this.sessionManagementService.get()
 		                                                              .isOriginAllowed(OAuth2ClientId.oAuth2ClientId(request.getClientId()),
-				                                                              request.getOrigin());
+				                                                              normalizeOrigin(request.getOrigin()));
 		// The ID supplier ignores its argument and builds the document ID from the request, so the
 		// resource ID comes from what was asked rather than from the result.
 		final ResourceDocument<OpenIdConnectOriginCheckData> document = this.restMapper
@@ -146,4 +152,50 @@
 		return Response.ok(document).build();
 	}
 
+	/**
+	 * Brings an origin into its serialized form so that spellings a browser would treat as the
+	 * same origin are checked alike: scheme and host are lower-cased, a port equal to the scheme's
+	 * default is dropped and a single trailing slash is ignored. Values that are not an absolute
+	 * http or https origin, including the opaque origin "null", are returned unchanged and left to
+	 * the service to judge.
+	 */
+	private static String normalizeOrigin(final String origin) {
+		if (origin == null) {
+			return null;
+		}
+		final URI uri;
+		try {
+			uri = new URI(origin);
+		} catch (final URISyntaxException e) {
+			return origin;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return origin;
+		}
+		final String path = uri.getRawPath();
+		if (path != null && !path.isEmpty() && !"/".equals(path)) {
+			return origin;
+		}
+		final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		final int defaultPort = defaultPortOf(scheme);
+		if (defaultPort < 0) {
+			return origin;
+		}
+		final int port = uri.getPort() == defaultPort ? -1 : uri.getPort();
+		final String host = uri.getHost().toLowerCase(Locale.ROOT);
+		return port < 0 ? scheme + "://" + host : scheme + "://" + host + ":" + port;
+	}
+
+	private static int defaultPortOf(final String scheme) {
+		switch (scheme) {
+			case "http":
+				return 80;
+			case "https":
+				return 443;
+			default:
+				return -1;
+		}
+	}
+
 }
